The automatic "load more" trigger only works for lists and grids whose layout manager is already attached when the helper is created. A staggered grid never triggers a load, and neither does a RecyclerView that gets its layout manager later or has it swapped. Grids also end up with two scroll listeners doing the same check. The trigger should work for linear, grid and staggered grid lists alike, including when the layout manager is attached after the helper is built, and should still stay silent for layout managers it cannot measure.

Today the constructor inspects recyclerView.getLayoutManager() once, at construction time. If the manager is a LinearLayoutManager it registers one scroll listener, and if it is a GridLayoutManager it registers a second. The existing comment already says why the second is harmless: GridLayoutManager extends LinearLayoutManager, the two listeners share the loading flag, and whichever fires first blocks the other. The comment also notes that any manager outside that hierarchy gets no listener at all.

That last remark covers a real gap. StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered feed scrolled to the bottom never calls onLoadMore. There is a second gap that comes from the same cause. The manager is captured once, as a final local in the constructor. If a screen builds the helper before calling setLayoutManager, which is easy to do because the helper's constructor only needs the RecyclerView, neither instanceof check passes and paging silently never happens. If the manager is replaced later, the listener keeps querying the old one.

The fix that keeps closest to the current design is to register exactly one listener, unconditionally, and to look up the layout manager inside onScrolled on every scroll. The recyclerView parameter passed to onScrolled is the view being scrolled, so its current manager is always the right one to ask. This also removes the duplicate grid listener. The grid branch was a verbatim copy of the linear one, and findLastVisibleItemPosition and getItemCount are inherited from LinearLayoutManager, so the single linear path already gives a grid exactly what the copy gave it.

I could instead add a third instanceof block for the staggered case next to the two existing ones. That would fix staggered grids but still miss late-attached managers, and it would triple the copied trigger logic. Deciding at scroll time fixes both gaps with one copy of the condition.

For the staggered case there is no single last visible position. findLastVisibleItemPositions(null) returns one entry per span, and a span with nothing visible reports RecyclerView.NO_POSITION. The load should fire once the furthest span reaches the end, so I take the maximum of the array, starting from NO_POSITION. For a two-span staggered grid with 20 items whose spans report 18 and 19, the maximum is 19 and the existing condition gives 20 <= 19 + 1. That is true, so onLoadMore fires. Today the same scroll does nothing, because no listener exists. With an empty staggered grid every span reports NO_POSITION, the maximum stays -1, and 0 <= -1 + 1 holds. This matches what the linear path already does for an empty list: getItemCount is 0, findLastVisibleItemPosition is -1, and the condition is met. I deliberately do not add a special skip for NO_POSITION. Doing so would change when existing linear lists trigger, and every current caller relies on the linear behaviour.

Managers that are neither linear nor staggered, and a missing manager, must keep behaving as today and never trigger. I put that into a small static check that returns early from onScrolled before anything is read. instanceof is false for null, so a RecyclerView with no manager yet is covered by the same check, with no separate null test. Once the manager is set, the next scroll picks it up.

The trigger condition, the order of calling the listener before setting loading, and the fact that loading is set even when no listener is registered all stay exactly as they are. setLoadingMore keeps its inverted meaning, so callers passing true to re-arm and false to block see no difference. setOnLoadMoreListener and the public constructor keep their signatures. The fields lastVisibleItem and totalItemCount are still written on each supported scroll, so their values match what the old listeners stored. Anything that probably reads them through the instance later sees the same numbers.

Beyond the constructor body, three other places need to change. StaggeredGridLayoutManager comes from the same androidx.recyclerview.widget package the file already imports from, so it is one new import. The two helpers, the support check and the last-position lookup, sit as private statics at the end of the class. The class header comment talks about "listeners" sharing the flag, which becomes false once there is only one listener, so I reword it and mention the supported managers. The long constructor comment about two grid listeners is replaced with one that explains the scroll-time lookup.

Callers will notice three things, and all of them are intended. Staggered grids now trigger. A RecyclerView whose manager is attached after construction now triggers. A manager swapped later is honoured. Screens that worked before keep their exact trigger points.

A test should pin down several cases. A LinearLayoutManager with 20 items and last visible position 19 fires once, and fires again only after setLoadingMore(true). A GridLayoutManager in the same state fires exactly once per arming, as before. A StaggeredGridLayoutManager whose spans report 18 and 19 for 20 items fires, while spans reporting 16 and 17 do not, since 20 <= 18 is false. A RecyclerView that receives its layout manager only after the helper is constructed fires on the first qualifying scroll. Finally, a custom LayoutManager subclass never fires and never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Attaches a scroll listener to a RecyclerView that calls an OnLoadMoreListener when the last item
- * comes into view. It then stays quiet until the caller re-arms it through setLoadingMore. The
- * loading flag is the only state shared between the listeners and callers.
+ * comes into view. Linear, grid and staggered grid layout managers are supported, including ones
+ * attached after construction. It then stays quiet until the caller re-arms it through
+ * setLoadingMore. The loading flag is the only state shared between the listener and callers.
  */
 package com.Utility;
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.InterFaces.OnLoadMoreListener;
 
@@ -27,52 +29,33 @@
 
     public LoadMore(RecyclerView recyclerView) {
         loading = false;
-        // GridLayoutManager extends LinearLayoutManager, so a grid passes both checks and gets two
-        // listeners. They share the loading flag, so the first to fire sets it and the second
-        // skips. Managers outside that hierarchy get no listener.
-        if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // One listener serves every supported layout manager. The manager is looked up on each
+        // scroll, so one attached or swapped after construction is still used. GridLayoutManager
+        // extends LinearLayoutManager and shares its path. Managers that are neither linear nor
+        // staggered, or a missing manager, never trigger.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView,
+                                   int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!isSupported(layoutManager)) {
+                    return;
+                }
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = findLastVisibleItemPosition(layoutManager);
 
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView,
-                                       int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // With visibleThreshold 1, this holds once the last adapter position is
-                    // visible. For 20 items, lastVisibleItem 19 gives 20 <= 20. The flag is set
-                    // even when no listener is registered.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        loading = true;
+                // With visibleThreshold 1, this holds once the last adapter position is
+                // visible. For 20 items, lastVisibleItem 19 gives 20 <= 20. The flag is set
+                // even when no listener is registered.
+                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
                     }
+                    loading = true;
                 }
-            });
-        }
-        if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView,
-                                       int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = gridLayoutManager.getItemCount();
-                    lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        loading = true;
-                    }
-                }
-            });
-        }
+            }
+        });
 
     }
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -90,4 +73,25 @@
 
     }
 
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; the furthest one decides. Spans
+            // with nothing visible report NO_POSITION.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
 }
